The first-time city choice on the vacancies screen leaves almost no trace in the log. A failed city load discards its exception, an answer or dialog result that arrives after the screen is gone vanishes silently, and an empty city list looks like a normal one. Only the final save is logged, under the tag `setCity`. Please make each outcome of this flow readable from the log under one common tag replacing `setCity`, with failures and suspicious results standing out. What the user sees, what is stored and what is thrown must stay as today.

The flow I am looking at starts when the first-time flag is set: the fragment requests the cities, shows a dialog with them, and receives the choice in `onActivityResult`. The only messages along that path are two debug lines near its end, both tagged `setCity`. One prints the chosen city and the other prints what the preferences return afterwards. Everything before that point, and every way of leaving early, is silent.

The worst gap is `onRequestFailure`. It receives a `SpiceException` and never looks at it: the user gets a generic server error text, the list opens, and the cause is lost. If the activity is already gone, even the dialog is skipped, so the failure leaves no evidence at all. I want the exception logged at the top of the callback, ahead of the `getActivity()` check, so both paths record it.

The platform's `Log` has a quirk that matters here. When a throwable has an `UnknownHostException` among its causes, `Log` omits the stack trace to reduce noise. Being offline is probably a common reason for this request to fail, so passing the exception only as the third argument could yield a message with no cause in it. I therefore also concatenate the exception into the text, which repeats a little in ordinary cases but always names at least the exception type.

The success callback has two quiet outcomes of its own. When the activity is gone it stops the manager and returns, which deserves a debug line because the user simply left. When the answer holds no cities, the code builds an empty `ArrayList` and still shows the dialog, presumably with nothing to pick. I keep that behaviour, since the request is about visibility, but an empty answer becomes a warning while a filled one is a debug line with the count.

Both callbacks also report how long the answer took. I take `System.nanoTime()` just before the request is executed and convert the difference to milliseconds in a small helper. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The start value is a final local rather than a field, so each listener keeps the value of its own request if the view is created again.

In `onActivityResult`, the result code doubles as an index into `cities`, so the numbers themselves are worth logging. Suppose the list holds three cities and the dialog reports 2. Today the log shows the third city's name and id but not the position. With the new lines it reads `index:2` followed by the same name and id, which makes it possible to compare the dialog's report with the list it was built from.

Now suppose the result is 5 with the same three cities. Today `cities.get(5)` throws, and that exception is all there is. Afterwards an error line first says that index 5 does not fit the cities and gives the count of 3, and then the same lookup throws the same exception. For a null list the gain is larger, because a bare `NullPointerException` says nothing about the index, whereas the new line shows the index together with `none`. I deliberately do not swallow the bad result or choose a fallback city; that would be a decision about behaviour, not diagnostics.

The list can also come from saved state, so a line in `onCreateView` states what was restored. A null list is legitimate there, because the state may have been saved before any answer arrived. That is why the description of the list lives in a helper that handles null: the log statement itself must never become a new source of crashes. The same helper serves the error line for a bad index.

The existing read-back after saving is useful but relies on a person comparing two lines by eye. I build the chosen city and the stored city as strings in the same name and id format and compare them. A match stays a debug message, and a difference becomes a warning showing both. Comparing text avoids assumptions about the type of the id, and the values are exactly the ones the two old lines already printed.

When the flag is clear, the fragment goes directly to the list, and I log the stored city there too. It answers the natural question of why no dialog appeared and which city is in effect. This adds a read through `getCityName` and `getCityId`, the same helper calls `onActivityResult` already makes, so I put them into one method used in both places. A result with a foreign request code gets a short debug line as well, still without any other effect.

For the tag, I considered keeping `setCity` and adding a second one for the load, but following one flow through two filters defeats the purpose. A single `TAG` constant with the value `VacancyExternal` covers everything and stays well within the 23 characters older platform versions accept. Anyone filtering on `setCity` has to switch, and that is the one visible break in this work. Levels carry the meaning: debug for normal steps, warning for a failed load, an empty answer or a mismatch, and error only for an index about to throw.

A test could drive the listener and `onActivityResult` with a captured log. It should pin that a failure with the activity gone still produces a warning naming the exception, that an empty answer warns and still shows the dialog, and that index 5 against three cities logs an error and still throws. It should also check that a valid index stores the same city, clears the flag and opens the list as before. The wording of the messages is not worth asserting beyond the values they carry.

@@ -39,6 +39,10 @@
      * Request code that tags the city dialog's result; onActivityResult ignores any other code.
      */
     public static final int DIALOG_REQUEST_CODE = 12312;
+    /**
+     * Log tag shared by every message of the first-time city choice, from the load to the save.
+     */
+    private static final String TAG = "VacancyExternal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         if (savedInstanceState != null) {
             // Restored here, before a dialog recreated with the screen can deliver its result.
             cities = savedInstanceState.getParcelableArrayList(CitiesDialog.CITIES);
+            Log.d(TAG, "onCreateView restored cities:" + describeCities());
         }
 
         setupToolbar(v);
@@ -58,19 +63,29 @@
             final SpiceManager spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
             spiceManager.start(getActivity());
             CitiesVacancyRequest request = new CitiesVacancyRequest(getActivity());
+            // Read by both callbacks to report how long the answer took.
+            final long requestStartedAt = System.nanoTime();
+            Log.d(TAG, "first-time flag is set, requesting cities");
             // Sent with the fixed cache key tutjdut and a one-second duration.
             spiceManager.execute(request,
                     "tutjdut",
                     DurationInMillis.ONE_SECOND, new RequestListener<CitiesResponse>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            // Logged before the check below, so a failure is recorded even when no
+                            // screen is left to show it. The exception is part of the text as well,
+                            // because Log omits the stack trace of an UnknownHostException.
+                            Log.w(TAG, "cities request failed after " + elapsedMillis(requestStartedAt)
+                                    + " ms: " + spiceException, spiceException);
                             // The screen may be gone by the time the answer arrives.
                             if (getActivity() == null) {
+                                Log.d(TAG, "screen is gone, the failure is not shown");
                                 spiceManager.shouldStop();
                                 return;
                             }
                             // A failed load still opens the list, without a city. The first-time
                             // flag stays set, so the next creation asks again.
+                            Log.d(TAG, "opening the list, the city choice stays pending");
                             ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
                             setHostFragment();
                             spiceManager.shouldStop();
@@ -78,8 +93,11 @@
 
                         @Override
                         public void onRequestSuccess(CitiesResponse citiesResponse) {
+                            Log.d(TAG, "cities request answered after "
+                                    + elapsedMillis(requestStartedAt) + " ms");
                             // The screen may be gone by the time the answer arrives.
                             if (getActivity() == null) {
+                                Log.d(TAG, "screen is gone, the cities are dropped");
                                 spiceManager.shouldStop();
                                 return;
                             }
@@ -87,6 +105,11 @@
                             // onActivityResult indexes into it. The dialog goes into the manager
                             // that holds this fragment, where a recreated dialog finds its target.
                             cities=new ArrayList<City>(citiesResponse.getData());
+                            if (cities.isEmpty()) {
+                                Log.w(TAG, "the answer holds no cities, showing an empty dialog");
+                            } else {
+                                Log.d(TAG, "showing the dialog, cities:" + describeCities());
+                            }
                             CitiesDialog dialog = CitiesDialog.getInstance(cities);
                             dialog.setTargetFragment(VacancyExternalFragment.this, DIALOG_REQUEST_CODE);
                             dialog.show(getFragmentManager(), null);
@@ -94,9 +117,31 @@
                         }
                     });
         }else{
+            Log.d(TAG, "first-time flag is clear, opening the list for city:" + storedCity());
             setHostFragment();
         }
         return v;
+    }
+
+    /**
+     * Size of cities for log messages, or "none" while there is no list.
+     */
+    private String describeCities(){
+        return cities == null ? "none" : String.valueOf(cities.size());
+    }
+
+    /**
+     * Name and id of the city held in the preferences, for log messages.
+     */
+    private String storedCity(){
+        return PreferenceHelper.getCityName(getActivity()) + "/" + PreferenceHelper.getCityId(getActivity());
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public void setupToolbar(View v){
@@ -140,18 +185,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A dialog dismissed while its screen is destroyed reports to this fragment once it is gone.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.d(TAG, "onActivityResult dropped, screen is gone, requestCode:" + requestCode + " resultCode:" + resultCode);
+            return;
+        }
         if (requestCode==DIALOG_REQUEST_CODE) {
             // resultCode is used as the position in cities, so resultCode 2 selects the third
             // city. The preferences are written before the host is shown, and clearing the
             // first-time flag makes later creations skip the dialog.
+            if (cities == null || resultCode < 0 || resultCode >= cities.size()) {
+                // The lookup below throws for such a result. This records what led to it.
+                Log.e(TAG, "onActivityResult index:" + resultCode + " does not fit cities:" + describeCities());
+            }
             City city=cities.get(resultCode);
-            Log.d("setCity", "onActivityResult city:" + city.getName() + "/" + city.getId());
+            String chosen = city.getName() + "/" + city.getId();
+            Log.d(TAG, "onActivityResult index:" + resultCode + " city:" + chosen);
             PreferenceHelper.setCityId(getActivity(), city.getId());
             PreferenceHelper.setCityName(getActivity(), city.getName());
             PreferenceHelper.setVacancyShowedFirstTime(getActivity(), false);
-            Log.d("setCity", "onActivityResult city from pref:" + PreferenceHelper.getCityName(getActivity()) + "/" + PreferenceHelper.getCityId(getActivity()));
+            String stored = storedCity();
+            if (chosen.equals(stored)) {
+                Log.d(TAG, "onActivityResult city from pref:" + stored);
+            } else {
+                Log.w(TAG, "onActivityResult city from pref:" + stored + " differs from chosen city:" + chosen);
+            }
             setHostFragment();
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode:" + requestCode);
         }
     }
 }
